The defuser necklace's tooltip lists the upgrades a charm has, but it never says how much life the charm has left. A Toughened charm lasts longer than a plain one, and the damage bar alone doesn't show whether that means 3 uses or 30. Players should see the uses left against the charm's real maximum, with a clear warning as it nears the end and a plain "Spent" once it is used up. Other code, such as recipes and tests, should be able to ask the same questions without repeating the arithmetic.

The charm tracks its life through the stack's damage value. The maximum comes from `getMaxDamage(ItemStack)`, which returns `_BASE_USES` and adds `_TOUGHENED_USES` when the Toughened bit is set in the upgrade NBT. `setCharmUsed` writes the used count and clamps it between 0 and `charm.func_77958_k()`, the per-stack maximum. The tooltip calls the superclass and then prints one gold "+ Name" line for each upgrade bit that is set. That is all it shows.

The missing piece is how many uses remain. The number depends on an upgrade that can arrive at any time through the repair recipe. A player who sees "+ Toughened" in the list still can't tell whether the bar is counting against 16 or 32, and nothing warns that the next defusal might be the last. The repair recipe already works out used counts from `func_77952_i()` and feeds them back through `setCharmUsed`. If anything outside the tooltip wants "uses left", it has to redo that subtraction and hope it uses the same maximum.

I'll add a public static `getCharmUsesLeft` that returns `charm.func_77958_k() - charm.func_77952_i()`, floored at zero. I use the same per-stack maximum that `setCharmUsed` clamps against, so the two stay consistent, including for toughened charms. Alongside it goes `isCharmRunningLow`, which is true when the uses left are at or below a new `_LOW_USES` threshold of 4. Both sit next to `hasUpgrade` with the other public queries. Like `hasUpgrade` and `getProjectiles`, they are static helpers that take the stack, so callers don't need the item instance.

For the tooltip, I considered reusing the instance `getMaxDamage(charm)` directly. It computes the same value, but going through `func_77958_k()` everywhere keeps the display tied to the exact figure the helpers use. Then the tooltip can never disagree with `getCharmUsesLeft`.

The new tooltip line goes after the upgrade lines. The superclass lines and the gold upgrade list keep their current order, and the new information only appends. When no uses are left, the line reads "Spent" in dark red. Otherwise it reads "Uses left: left/max", coloured by a small private `usesColour` helper. The colour is red when running low, yellow when at most half the maximum remains, and green otherwise. The half test uses `left * 2 <= max`, which avoids integer division rounding down the midpoint on odd maxima. The maxima here are 16 and 32, but the helper shouldn't depend on that. Every coloured fragment ends with `TextFormatting.RESET`, as the upgrade lines already do.

Two examples. A plain charm set to 5 used has a maximum of 16. Today its tooltip shows only the superclass lines and no upgrade lines. With the change it also shows a green "Uses left: 11/16", because 11 is above 4 and 22 is above 16. A toughened charm with 30 used has a maximum of 32. Today the tooltip shows "+ Toughened" and nothing about wear. With the change it adds "Uses left: 2/32" in red, because 2 ≤ 4, and `isCharmRunningLow` returns true. A plain charm with 10 used gets yellow "6/16", since 12 ≤ 16.

Edge cases. The floor at zero matters: `setCharmUsed` clamps new writes, but a stack could carry a damage value above a lowered maximum. Nothing removes Toughened today, but NBT can be edited, so a negative count must not leak into the tooltip or to callers. A charm at exactly its maximum damage shows "Spent" rather than a red "0/16". `_LOW_USES` at 4 is a quarter of the base uses, and it is checked before the half test, so a charm with 4 or fewer uses left is always red, never yellow.

Nothing else has to change. The constructor, the NBT keys, the upgrade bits, and the stored projectile mnemonics stay as they are, so saved stacks read the same. `setCharmUsed` and both `addUpgrade` overloads behave exactly as before, so the repair recipe and the existing runtime test calls still compile and get the same results. The class comment currently describes only uses and upgrades. I'll extend it to say the tooltip now reports the uses left and its colour bands.

A test should pin down `getCharmUsesLeft` for a plain and a toughened charm. For example, `setCharmUsed(worn, 5)` on a plain charm should give 11. The same used count after adding Toughened should give 27. The test should also check that `isCharmRunningLow` flips at exactly 4 uses left and not at 5. If the test harness can build tooltips, it should also check that a charm at maximum damage produces the "Spent" line.

I'm deliberately not listing the covered projectiles in the tooltip. Their mnemonics are stored as a concatenated string, and it's unclear how a player would read them. That would be a separate change.

@@ -17,7 +17,8 @@
 /**
  * The defuser necklace: a charm with a number of uses that flat mob heads upgrade. Each upgrade
  * is kept once in the stack's data; a toughened charm lasts longer, and projectile upgrades
- * remember which projectiles they cover.
+ * remember which projectiles they cover. The tooltip reports the uses left against the charm's
+ * current maximum, in yellow from half way down and in red once the charm is nearly spent.
  */
 public final class DefuserCharm extends PinklyItem {
 
@@ -30,6 +31,7 @@
 
     private static final int _BASE_USES = 16;
     private static final int _TOUGHENED_USES = 16;
+    private static final int _LOW_USES = 4;
     private static final String _NBT_UPGRADES = "pnk_Upgrades";
     private static final String _NBT_PROJECTILES = "pnk_Projectiles";
 
@@ -49,6 +51,27 @@
 
     public static boolean hasUpgrade(ItemStack charm, Upgrade upgrade) {
         return (upgrades(charm) & upgrade.bit()) != 0;
+    }
+
+    /** How many more uses the charm has before it is spent, never below zero. */
+    public static int getCharmUsesLeft(ItemStack charm) {
+        return Math.max(0, charm.func_77958_k() - charm.func_77952_i());
+    }
+
+    /** True once the charm is down to its last few uses, or spent. */
+    public static boolean isCharmRunningLow(ItemStack charm) {
+        return getCharmUsesLeft(charm) <= _LOW_USES;
+    }
+
+    private static TextFormatting usesColour(ItemStack charm) {
+        final int left = getCharmUsesLeft(charm);
+        if (left <= _LOW_USES) {
+            return TextFormatting.RED;
+        }
+        if (left * 2 <= charm.func_77958_k()) {
+            return TextFormatting.YELLOW;
+        }
+        return TextFormatting.GREEN;
     }
 
     /** The projectiles the charm covers, by their mnemonics. */
@@ -98,5 +121,11 @@
                 tooltip.add(TextFormatting.GOLD + "+ " + upgrade.name() + TextFormatting.RESET);
             }
         }
+        final int left = getCharmUsesLeft(charm);
+        if (left == 0) {
+            tooltip.add(TextFormatting.DARK_RED + "Spent" + TextFormatting.RESET);
+        } else {
+            tooltip.add(usesColour(charm) + "Uses left: " + left + "/" + charm.func_77958_k() + TextFormatting.RESET);
+        }
     }
 }
